The stats layout binding can only be built from a view that has already been inflated. Every caller that does not yet have the view must inflate the layout by hand, choose the right parent and attach flag, and then bind the result. That repeats boilerplate and makes it easy to bind the wrong view, such as a parent returned by an attach-to-parent inflate. The binding should also be able to inflate its own layout, with or without a parent, and optionally attach it. Missing views should still fail exactly as they do today.

The class has one factory, the static bind method, and its documentation says plainly that it takes the root of an already inflated layout, not a parent to inflate into. bind searches the given view for eighteen ids in a fixed order. It throws a NullPointerException naming the first missing id, then casts the root to ConstraintLayout and hands everything to the private constructor. That is the right shape for a recycled item view, which is how the Epoxy model uses it: it calls ProfileStatsLayoutBinding.bind(itemView) on a view the framework already inflated. Any other caller, such as a screen or a dialog that wants this stats block, has to do the inflation step itself.

Doing it by hand means calling LayoutInflater.inflate with the layout id, a parent and an attach flag. The trap is in the flag. With a non-null parent and attach set to true, LayoutInflater returns the parent, not the inflated layout. Passing that result to bind searches the parent instead. It usually still finds all eighteen children, because findChildViewById searches the whole subtree. The cast of the root to ConstraintLayout then fails, or, if the parent happens to be a ConstraintLayout, getRoot silently returns the parent. The binding is the one place that knows its own layout, so it is the natural place to get this right once.

I want two static inflate methods next to bind. The full one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short one takes only the inflater and delegates with a null parent and false. The full form always inflates with attachToParent false, so the return value is the new ConstraintLayout itself. The parent still supplies layout parameters. If the caller asked for attachment, the method then calls parent.addView on the new view, and finally returns bind of that view. All lookups, the error message and the ordering then go through the existing bind unchanged. There is no second copy of the eighteen checks that could drift.

The layout resource is R.layout.profile_stats_layout. Binding class names follow their layout file names, so this is probably the layout behind the class, but the exact resource name still has to be checked against the res/layout directory before this lands. R itself is already imported from com.quadator.profile and used for the ids, so no new import is needed for it. New imports are needed for LayoutInflater and ViewGroup from android.view, and for Nullable from androidx.annotation to mark the parent. These sit next to the existing View and NonNull imports.

I considered letting bind accept a parent and inflate when the view is not a ConstraintLayout. That would blur the clear contract bind documents today and change what happens for a wrong root, which currently throws ClassCastException. Keeping bind exactly as it is and adding separate entry points leaves the Epoxy caller and every existing result untouched. I also considered passing attachToParent straight through to LayoutInflater. That reintroduces the parent-as-root problem described above, so it is rejected.

As an example, take a caller holding an inflater and a LinearLayout container with two children. Today the caller writes inflater.inflate(layout, container, true) and passes the result to bind. The result is the LinearLayout, so the root cast throws ClassCastException even though every child view exists. With the new code, inflate(inflater, container, true) inflates a fresh ConstraintLayout, adds it so the container now has three children, and returns a binding whose getRoot is that new ConstraintLayout, not the container. With inflate(inflater, container, false) the container keeps two children. The binding's root carries the layout parameters the container would give it, ready for a later addView.

For the edge cases: with a null parent and attachToParent true, parent.addView throws a NullPointerException before bind runs. That is the same outcome as attaching to nothing and needs no special message. If the inflated layout lacked one of the ids, bind would throw exactly the message it throws today, "Missing required view with ID: " followed by the full resource name, and that exception passes through inflate to its caller uncaught. In the attach case the view is already in the parent by then, and that is acceptable for a layout that is broken at build time anyway. The short inflate form can never attach, because it always passes false.

Several comments become incomplete and need mending. The class header says the static bind method searches once and describes getRoot, so it should mention that inflate exists and binds through bind. The private constructor's note says bind is the only way to build one, which remains true only if inflate is described as going through bind. The bind documentation says it is not for a parent to inflate into, so it should point to inflate for that case. The closing comment says the exception reaches whoever called bind, and it should now include callers of inflate.

A test should inflate the layout with a null parent and check that getRoot is a ConstraintLayout with no parent. It should inflate with a FrameLayout parent and attachToParent false, then check that the parent has no children and that getRoot's layout parameters are FrameLayout parameters. With attachToParent true, it should check that the parent's child count rises by one and that its last child is the same object as getRoot. All eighteen public fields should be non-null in each case, and bind on an existing view should still behave as before.

@@ -5,13 +5,17 @@
  * lookup succeeds does it call the private constructor, which stores the results. The first id
  * that cannot be found ends the search and is reported in a NullPointerException, so a binding
  * object never exists with a missing view. getRoot returns the same root view that was passed to
- * bind.
+ * bind. Callers that have no inflated view yet can use inflate instead, which inflates the layout
+ * itself, optionally adds it to a parent, and then builds the binding through bind.
  */
 package com.quadator.profile.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,8 +91,8 @@
     public final AppCompatTextView tvPslSubheaderTest;
 
     /**
-     * Private, so bind is the only way to build one; it stores its arguments without checks
-     * because bind has already rejected every null.
+     * Private, so bind, called directly or through inflate, is the only way to build one; it
+     * stores its arguments without checks because bind has already rejected every null.
      */
     private ProfileStatsLayoutBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout clPslLessonContainer,
@@ -140,8 +144,9 @@
     }
 
     /**
-     * Takes the root of an already inflated layout, not a parent to inflate into; that view must
-     * contain every required id and must itself be a ConstraintLayout. Example: if
+     * Takes the root of an already inflated layout, not a parent to inflate into (inflate handles
+     * that case and then calls this method); that view must contain every required id and must
+     * itself be a ConstraintLayout. Example: if
      * cl_psl_lesson_container and cl_psl_mins_container are present but cl_psl_ques_container is
      * not, the first two lookups pass and the third sends control out of the block with id holding
      * the ques container's id.
@@ -281,8 +286,35 @@
         // "com.quadator.profile:id/tv_psl_header", so the message names the exact entry that is
         // absent.
         String missingId = rootView.getResources().getResourceName(id);
-        // Nothing here catches the exception, so it reaches whoever called bind as soon as the
-        // layout lacks one required view.
+        // Nothing here catches the exception, so it reaches whoever called bind, or inflate on
+        // whose behalf bind ran, as soon as the layout lacks one required view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates the layout with no parent and binds the result; the same as the three-argument
+     * form with a null parent and attachToParent false, so the root is never attached anywhere.
+     */
+    @NonNull
+    public static ProfileStatsLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, using parent only for layout parameters, and hands the new view to
+     * bind, so a missing child fails with the same NullPointerException. Inflation always runs
+     * with attachment off, because LayoutInflater would otherwise return the parent; when
+     * attachToParent is true the new view is then added as the parent's last child. getRoot is
+     * therefore always the inflated ConstraintLayout and never the parent. Passing true with a
+     * null parent throws NullPointerException before any view is bound.
+     */
+    @NonNull
+    public static ProfileStatsLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.profile_stats_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
